Saving a saler route that is already in the local database wipes part of what the database knows about it. Converting a domain route to an entity always sets isAddByUser and isEducation to 0. Converting a server response also resets visited and sync, and drops the row's id. Callers need a way to convert single routes or lists against the rows already stored, so that whatever the source does not carry survives. Match domain routes by id and responses by routeDate and ttExtID, using each stored row for at most one response. Existing calls must give the same results as today.

The entity holds more than either of its sources. SalerRoutesDomain has no isAddByUser or isEducation, and the private map function fills that gap with a literal 0 for both. SalerRoutesResponse lacks even more: mapToDBEntity leaves id to the entity's default and starts every route with visited 0, sync 1 and both flags at 0. Those values are right for a route that the database has never held. They are wrong for one that is already there, because they replace known values with starting values.

Take a stored row with id 7, isAddByUser 1 and isEducation 1. It is read into the domain type, something such as arrivalTime changes, and the route is converted back with toItemEntity. The present result has id 7 with both flags at 0, and the comment above map admits this. If that entity is then written over row 7, the flags are gone. With row 7 supplied during the conversion, the result has id 7 and both flags at 1, while the changed arrivalTime still comes from the domain route.

The response case loses more. Suppose the same row also has visited 1, sync 0 and sortID 5, and the server sends that route again with ttSortID 3. Today the new entity has the default id, visited 0, sync 1, both flags 0 and sortID 3, so nothing ties it to row 7 and the visit is forgotten. Given the stored row, I want id 7, visited 1, sync 0, both flags 1 and sortID 3. The server still decides the order, and the device keeps what only the device knows.

One rule covers both directions: a field that the source carries comes from the source, and a field that it does not carry comes from the stored row. For the domain type that means two fields, and for the response it means five. Adding the two flags to SalerRoutesDomain would also fix the round trip, but it would push storage details into the domain model, probably touch every place that builds one, and do nothing for responses. Passing the stored row in keeps the whole change inside the mapping code.

I add overloads and leave the present signatures alone. A call without a stored row still reaches the same mapping, and map gets a nullable stored parameter that defaults to null, so both flags fall back to 0 as they do now. The single-item overloads accept null as well, which lets a caller pass the result of a lookup directly without branching on whether a row was found.

The response side cannot use the same fallback trick because of id. Its starting value is the entity's own default, and I do not want to repeat that default in the mapper, where it could drift. So there are two private functions: the present mapToDBEntity, which omits id, and a second one that requires a stored row and copies its id. The public overload chooses between them with a null check.

For lists, the pairing has to be decided. Domain routes carry the id, so an associateBy on id is enough, and a route with no matching row simply gets zeros. A response has no id, so I pair on routeDate and ttExtID. I leave sortID out of that key on purpose: if the server reorders a day, the sort number changes, and a key that included it would lose exactly the rows worth keeping. That these two fields identify a stop on a given day is probably right, but it is my inference from the field names.

The pair may still repeat, for example when the same point appears twice on one date. If I simply indexed rows by that pair, both responses would receive the same id, and one would probably overwrite the other when saved. Instead I group the rows and hand them out through an iterator, so each stored row is used at most once, in the order of the stored list. A third response with the same pair and only two rows gets null and starts as a new route. Rows that no response matches do not appear in the result, and deciding whether to delete them stays with the caller.

One consequence deserves care. The arrival, departure and time-on-point values are in the response, so the response wins for them even when the stored row has sync 0. The row keeps visited 1 and sync 0, but its times are the server's. A caller that still has local times to send should probably send them before converting fresh responses. I prefer that to a special case based on sync, whose exact meaning elsewhere I would have to check first.

Two comments need to follow the behaviour: the one on map, where the round-trip loss now applies only without a stored row, and the one in mapToDBEntity, which claims something about every route built from a response. Tests should pin the two examples above, a null stored row giving the same result as the existing call, a domain list where only one id matches, and three responses sharing routeDate and ttExtID against two stored rows, which must yield two distinct stored ids and one fresh route.

@@ -4,6 +4,9 @@
  * type, while a response converts only to an entity. Unlike the other conversions here, the
  * response mappers are plain functions that take the item or list as an argument, so callers write
  * toItemDBEntity(list) rather than calling it on the list.
+ *
+ * Every conversion to an entity can also be given what is already stored. Fields that the source
+ * does not carry are then taken from the stored row instead of being reset.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.mapper
 
@@ -20,6 +23,17 @@
 }
 
 
+/** Keeps isAddByUser and isEducation of [stored]. Both are 0 when there is no stored row. */
+fun SalerRoutesDomain.toItemEntity(stored: SalerRoutesEntity?): SalerRoutesEntity {
+    return map(this, stored)
+}
+
+/** Pairs each route with the row of [stored] that has the same id. */
+fun List<SalerRoutesDomain>.toItemEntity(stored: List<SalerRoutesEntity>): List<SalerRoutesEntity> {
+    val storedById = stored.associateBy { it.id }
+    return this.map { it.toItemEntity(storedById[it.id]) }
+}
+
 fun SalerRoutesEntity.toItem(): SalerRoutesDomain {
     return map(this)
 }
@@ -32,15 +46,36 @@
     return mapToDBEntity(item)
 }
 
+/** Keeps the id and local state of [stored], or builds a new route when there is no stored row. */
+fun toItemDBEntity(item: SalerRoutesResponse, stored: SalerRoutesEntity?): SalerRoutesEntity {
+    return if (stored == null) mapToDBEntity(item) else mapToDBEntity(item, stored)
+}
+
 fun toItemDBEntity(list: List<SalerRoutesResponse>): List<SalerRoutesEntity> {
     return list.map { toItemDBEntity(it) }
 }
 
 /**
- * The domain type has no isAddByUser or isEducation, so both are set to 0 here. An entity with
- * either flag at 1 therefore comes back as 0 after a round trip.
+ * Pairs each route with a row of [stored] that has the same routeDate and ttExtID. A row is used
+ * at most once, so two routes never take the id of the same row.
  */
-private fun map(item: SalerRoutesDomain): SalerRoutesEntity {
+fun toItemDBEntity(
+    list: List<SalerRoutesResponse>,
+    stored: List<SalerRoutesEntity>
+): List<SalerRoutesEntity> {
+    val storedByPoint = stored.groupBy { it.routeDate to it.ttExtID }
+        .mapValues { it.value.iterator() }
+    return list.map { item ->
+        val rows = storedByPoint[item.routeDate to item.ttExtID]
+        toItemDBEntity(item, if (rows != null && rows.hasNext()) rows.next() else null)
+    }
+}
+
+/**
+ * The domain type has no isAddByUser or isEducation, so both come from [stored]. Without a stored
+ * row both are set to 0, and an entity with either flag at 1 comes back as 0 after a round trip.
+ */
+private fun map(item: SalerRoutesDomain, stored: SalerRoutesEntity? = null): SalerRoutesEntity {
     return SalerRoutesEntity(
         id = item.id,
         routeDate = item.routeDate,
@@ -51,8 +86,8 @@
         sortID = item.sortID,
         visited = item.visited,
         sync = item.sync,
-        isAddByUser = 0,
-        isEducation = 0,
+        isAddByUser = stored?.isAddByUser ?: 0,
+        isEducation = stored?.isEducation ?: 0,
         clientExtId = item.clientExtId,
     )
 }
@@ -72,9 +107,27 @@
     )
 }
 
+// The response has no id, visited, sync, isAddByUser or isEducation, so all five come from stored
+private fun mapToDBEntity(item: SalerRoutesResponse, stored: SalerRoutesEntity): SalerRoutesEntity {
+    return SalerRoutesEntity(
+        id = stored.id,
+        routeDate = item.routeDate,
+        arrivalTime = item.arrivalTime,
+        departureTime = item.departureTime,
+        timeOnPoint = item.timeOnPoint,
+        ttExtID = item.ttExtID,
+        sortID = item.ttSortID,
+        visited = stored.visited,
+        sync = stored.sync,
+        isAddByUser = stored.isAddByUser,
+        isEducation = stored.isEducation,
+        clientExtId = item.clientExtId
+    )
+}
+
 // id is left to the entity's default
 private fun mapToDBEntity(item: SalerRoutesResponse): SalerRoutesEntity {
-    // The response's ttSortID becomes sortID. Every route built from a response starts with
+    // The response's ttSortID becomes sortID. Every route built here starts with
     // visited 0, sync 1, and isAddByUser and isEducation both 0.
     return SalerRoutesEntity(
         routeDate = item.routeDate,
